When a push registration result comes in, the only thing that hears about it is the stats report. Nothing else in the app can learn that a package has finished registering, whether its AppInfo was completed and saved, or which regId it got. Code that waits on a registration currently has to poll AppInfoStore or shared preferences. I want a way for other parts of the app to be told about every handled registration result, including failures and results with no pending entry. Existing saving and stats behaviour must not change.

Today handleRegister does two things. When resultCode is 0 and appInfos holds a pending AppInfo for the result's packageName, it fills in regId, regSec, devId and vName, marks the entry valid, puts it into the store's hybridAppInfos map and commits a JSON copy under the "hybrid_app_info_" key. Whatever happened before, it then builds the tags list from result.regId and calls StatsHelper.report with "register". The stats call is the only outward signal. Nothing can hook in to act when a package finishes registering, for example to hand the regId back to the requester or to start the next queued registration.

The need follows from the map's own comment: appInfos holds the packages that are currently registering. So somewhere in the app a registration is started and then waited on, and at the moment the only way to see the end is to poll the store or the preferences. A completion callback is the natural missing piece. This method is the single place where the outcome is known, so the callback belongs here.

I'm adding a small nested listener interface to PushRegistrar, with one method that receives the package name, the full RegisterResult and the AppInfo that was completed and saved. Passing the RegisterResult gives a listener the resultCode, the reason and the regId without a second lookup. The AppInfo argument answers the question a listener cares about most: was anything actually stored? It is non-null only when the result code was 0 and a pending entry existed. In every other case it is null, which matches the two branches the method already has.

A static callback field would be the simplest approach, and it fits the static appInfos map. I still prefer a list with add and remove methods. Registration can be started from more than one place, and a single slot would let one caller silently replace another's hook. The list is a CopyOnWriteArrayList. Results may arrive on a different thread from the one that registers listeners, and a listener might remove itself from inside its own callback. Iterating a copy-on-write list is safe in both cases without extra locking. Its addIfAbsent also keeps the same listener from being notified twice if it is registered twice. Removing a listener that was never added is a no-op, as List.remove already behaves.

Order matters for keeping existing behaviour intact. The listeners run after StatsHelper.report, so the report still happens first and with exactly the same arguments. Also, by the time a listener sees a non-null AppInfo, the synchronous commit has already finished, so reading the preferences from inside the callback gives the new value. Each listener call is wrapped in a try that catches Throwable and logs it through Logger.error, the same way the JSON building already treats failures. One faulty listener then cannot stop the others or throw out of handleRegister. With no listeners registered, the loop does nothing and the method behaves exactly as before.

In the method body I need a local, savedInfo, that starts out null before the resultCode check. It is set to appInfo right after the commit line, then passed to every listener. One edge case: if building the JSON fails, json stays null and putString receives null, which clears the stored entry rather than writing one. The AppInfo has still been completed and put into hybridAppInfos in that case, so I still report it as saved. The in-memory store holds it, and that is the state the rest of the app reads through AppInfoStore. I'm noting this in the interface's doc comment so nobody reads a non-null AppInfo as a guarantee that the preferences hold a JSON copy.

The file's header comment describes what happens to a result, so it gains a sentence saying that registered listeners are told of every handled result after the stats report. The existing remark that commit writes before the method reports stays true, because the listeners come after the report.

Here are two examples. Take the sequence the existing test uses: an AppInfo is put into appInfos under "other.app", then a result arrives with packageName "other.app", resultCode 0, regId "r1" and regSec "s1". Today the AppInfo gets regId "r1" and regSec "s1", is cached and committed, and StatsHelper receives "register" with tags ["r1"] and code 0. With the change all of that still happens in the same order. After that, a registered listener receives "other.app", that same result object and the completed AppInfo, whose regId is "r1" and valid is true. Now take a result for "missing.app" with resultCode 0 and no pending entry. Today nothing is saved and only the stats report runs. After the change the report runs the same way, and the listener receives "missing.app", the result and null.

A test should register a listener and run the "other.app" case, then check that the AppInfo it receives is the same instance that was placed in appInfos. A second case should use a non-zero resultCode and check that the listener gets a null AppInfo while the result's code is passed through unchanged. A third should register a listener that throws, followed by a second listener, and check that the second still runs. Finally, the test should remove its listeners afterwards. Otherwise the static list leaks them into other tests.

@@ -1,8 +1,9 @@
 /*
  * Handles a registration result for a package. On success it completes the pending AppInfo held in
  * appInfos, caches it in AppInfoStore and persists it as JSON in shared preferences. The outcome
- * then goes to StatsHelper whatever the result code. The package's entry must already be in
- * appInfos before the result arrives, or nothing is saved.
+ * then goes to StatsHelper whatever the result code, and after that to every registered
+ * RegisterListener. The package's entry must already be in appInfos before the result arrives,
+ * or nothing is saved.
  */
 package app.push;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,12 +27,38 @@
      */
     public static Map<String, AppInfoStore.AppInfo> appInfos = new HashMap<String, AppInfoStore.AppInfo>();
 
+    /**
+     * Receives every handled registration result, after it has been reported to StatsHelper.
+     */
+    public interface RegisterListener {
+        /**
+         * @param appInfo the completed AppInfo now held by AppInfoStore, or null when the result code
+         *                was not 0 or no pending entry existed for the package. A non-null value does
+         *                not guarantee that its JSON copy could be written to shared preferences.
+         */
+        void onRegisterResult(String packageName, RegisterResult result, AppInfoStore.AppInfo appInfo);
+    }
+
+    private static final CopyOnWriteArrayList<RegisterListener> registerListeners =
+            new CopyOnWriteArrayList<RegisterListener>();
+
     static {
         new HashMap<>();
     }
 
+    public static void addRegisterListener(RegisterListener listener) {
+        if (listener != null) {
+            registerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegisterListener(RegisterListener listener) {
+        registerListeners.remove(listener);
+    }
+
     public static void handleRegister(Context context, RegisterResult result) {
         String packageName = result.packageName;
+        AppInfoStore.AppInfo savedInfo = null;
         // Only resultCode 0 saves anything; any other code, or a package with no pending entry,
         // goes straight to the stats report.
         if (result.resultCode == 0) {
@@ -72,6 +100,7 @@
                 String key = "hybrid_app_info_" + packageName;
                 // commit writes synchronously before the method goes on to report.
                 AppInfoStore.getSharedPreferences(appInfoStore.context).edit().putString(key, json).commit();
+                savedInfo = appInfo;
             }
         }
 
@@ -83,6 +112,15 @@
             tags.add(result.regId);
         }
         StatsHelper.report("register", tags, result.resultCode, result.reason, null);
+
+        // Listeners run after the report; a failing listener is logged and does not stop the others.
+        for (RegisterListener listener : registerListeners) {
+            try {
+                listener.onRegisterResult(packageName, result, savedInfo);
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
     }
 
 
